The touch handler repeats itself. The two bottom-corner cases of the MOVE test are separate, identical copies. ACTION_DOWN also computes the same raw position with the status-bar offset twice. Collapse both duplications so the gesture rules live in one place, with no change in behaviour.

In onTouchEvent the MOVE branch switches on the TriggerSideMap index, and cases 2 and 5 hold character-for-character the same condition. Each passes on horizontal speed alone, or on vertical speed plus upward travel, downY - mCurrentY > ySlop, and otherwise returns true. The existing comment already groups them as "bottom corners (2, 5) upward", so the code should say the same. Two copies of one rule invite a later tweak to one corner that silently misses the other. The ACTION_DOWN branch has a smaller version of the same problem. It reads getRawX and getRawY and subtracts SwipeUtils.getStatusBarHeight once for downX and downY, then does it all again for mCurrentX and mCurrentY.

For the switch, I stack case 2 and case 5 as labels over a single body, the way 1/3 and 4/6 already share theirs. I move the shared block after the 4/6 block so both labels sit together. I also word its comment for both corners. I do not fold all six cases into one computed travel value. That would rewrite the whole switch for little gain, and the left/right pairs already follow the stacking pattern. For DOWN, I set mCurrentX and mCurrentY directly from downX and downY, which already carry the status-bar offset.

Behaviour stays the same. The merged case still breaks to the open step or returns true under exactly the old condition. The order of case labels has no effect on a switch. Take a right-bottom corner at index 5 with xVelocity 0, yVelocity -800, velocityLimit 500, downY 1000, mCurrentY 980 and ySlop 12. Before, the case 5 copy gives 800 > 500 and 20 > 12, so it breaks and opens the menu. After, the shared body evaluates the same terms and also breaks. Index 2 gets the same result from the same body. In DOWN, mCurrentY equals downY exactly as before, because both came from the same getRawY minus the same status-bar height. The direction checks still start from zero travel.

A test should fire a fast upward MOVE at a view built for each bottom-corner TriggerSide and check that showMenu runs once per gesture. It should also check that a slow move returns true without opening.

@@ -121,8 +121,9 @@
                 // Both y values use the same status-bar offset, so the direction checks on downY
                 // minus mCurrentY are unaffected by it.
                 downY = event.getRawY() - SwipeUtils.getStatusBarHeight(getContext());
-                mCurrentX = event.getRawX();
-                mCurrentY = event.getRawY() - SwipeUtils.getStatusBarHeight(getContext());
+                // The gesture starts with no travel, so the current position is the down point.
+                mCurrentX = downX;
+                mCurrentY = downY;
                 // Set until this gesture opens the menu.
                 openPending = true;
                 // Consuming DOWN is what lets this view receive the MOVE and UP events that
@@ -151,14 +152,6 @@
                             break;
                         }
                         return true;
-                    case 2:
-                        // For a bottom corner the direction test is on y: downY - mCurrentY >
-                        // ySlop means the finger rose by more than ySlop pixels.
-                        if (Math.abs(xVelocity) > velocityLimit ||
-                                (Math.abs(yVelocity) > velocityLimit && downY - mCurrentY > ySlop)) {
-                            break;
-                        }
-                        return true;
                     case 4:
                     case 6:
                         if (Math.abs(xVelocity) > velocityLimit ||
@@ -166,7 +159,10 @@
                             break;
                         }
                         return true;
+                    case 2:
                     case 5:
+                        // For both bottom corners the direction test is on y: downY - mCurrentY >
+                        // ySlop means the finger rose by more than ySlop pixels.
                         if (Math.abs(xVelocity) > velocityLimit ||
                                 (Math.abs(yVelocity) > velocityLimit && downY - mCurrentY > ySlop)) {
                             break;
